Deleting an emoji or text from the picture is final. The element leaves the layout and the list, and the user has to insert a new one and arrange it all over again. An insertion made by mistake can only be taken back by deleting that element explicitly.

Please let callers undo and redo insertions and deletions, one at a time, in order. A restored element should be the same one, back at its old place in the stacking order. The caller needs to learn which element was affected, or that nothing was left to undo or redo.

Today deleteElement works out the view behind the wrapper, takes it out of parent and drops the wrapper from elements. Nothing in the class remembers that the element was there. insertEmoji and insertText likewise end with elements.add(editor) and keep no trace of the order of operations beyond the list itself. So the cause is simply missing history: once a deletion returns, the class holds neither the element nor the place it had.

The class already owns both collections that matter, the children of parent and the elements list, and it is the only part here that changes them together. History therefore belongs in it. I record a Step for each insertion and deletion, holding the wrapper, whether it was an insertion, and its index in the layout and in the list. Two stacks, undoSteps and redoSteps, hold the steps, and a step moves from one to the other as it is replayed.

The tempting alternative is to remember only the image id or the text and go through the insert functions again on undo. That gives a different wrapper and a fresh view, so whatever the user did to the old one, including any scale or position set on its view, is gone, and any reference the caller holds points at a dead element. Keeping the wrapper avoids this, because its view object still carries its own properties when it goes back into the layout. The price is that deleted views stay in memory as long as a step refers to them. I accept that without a cap, since such a history probably stays short, but it is a choice worth knowing about.

Position needs care because child order decides what is drawn on top. Suppose the layout holds only A, B and C at child positions 0, 1 and 2, and elements has them in the same order. Deleting B today leaves A and C, and B cannot be brought back; a new insertion goes to the end of the list. With the change, the deletion records child index 1 and list index 1, and undoing it puts B at both, so the order is A, B, C again. Redoing it takes B out once more. This only works if the indices are read before the view is detached, so deleteElement records first and detaches second.

For insertions, take an empty editor where A and then B are inserted. The first undo removes B and returns it, the second removes A and returns it, and a third returns null and touches nothing. If C is inserted after only the first undo, elements becomes A, C and the pending redo of B is discarded, because recording any new step clears redoSteps. Keeping it would let B come back into a sequence it was never part of.

Replaying strictly in reverse order means the recorded indices normally fit exactly. However, elements is public and parent is handed in from outside, so either could have changed in between. I limit each index to the current size, which puts the element at the end rather than throwing. If the view was somehow not a direct child when recorded, indexOfChild gives -1, and addView treats a negative index as an append, which is also harmless.

Deleting something that is not in elements is harmless in the present code as far as the list goes, since remove finds nothing. I keep it that way and do not record it. Otherwise undo would add an element that was never placed, or add one view twice, and addView throws for a view that already has a parent.

Returning the affected element matters to the caller. The controller passes its currentFocusedElement to deleteElement, so it tracks focus itself; undoing the insertion of that element would leave it focused on something no longer in the layout. With the return value it can compare and let go. I don't call onElementClicked(null) for this, because that would report a tap that never happened. The existing signatures stay as they are, so current calls compile and behave as before.

The choice between imageView and textView is now needed in three places, so it moves into viewOf together with its comment about the two supported kinds. Tests should pin down the restored child and list positions after deleting a middle element, the identity of the restored wrapper, null from both operations on an empty history, the loss of redo after a new insertion, and that deleting the same element twice leaves only one step. Moves and rescaling are not steps; whether a restored element still shows a selection mark depends on the wrappers and has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of emoji and text wrappers placed in a RelativeLayout. Each one is created on
- * insert and removed from both the layout and the list on delete. Every insert also sets a click
+ * insert and removed from both the layout and the list on delete. Inserts and deletes are kept as
+ * steps that can be undone and redone. Every insert also sets a click
  * listener on the layout that reports null, which marks a tap outside any element.
  */
 package com.sms.messenger.ImageEditorPackage
@@ -12,6 +13,11 @@
 
 class PictureEditor(val context : Context, val parent : RelativeLayout, val onElementClicked : (element : IElementWrapper?) -> Unit = {}){
     val elements = arrayListOf<IElementWrapper>()
+
+    // One insert or delete, with the place of the element in the layout and in the list.
+    private class Step(val element : IElementWrapper, val isInsert : Boolean, val childIndex : Int, val listIndex : Int)
+    private val undoSteps = arrayListOf<Step>()
+    private val redoSteps = arrayListOf<Step>()
 
     fun insertEmoji(imageId : Int, scaling : Float =1f)
     {
@@ -26,6 +32,7 @@
         editor.imageView.scaleX = scaling
         editor.imageView.scaleY = scaling
         elements.add(editor)
+        record(editor, true)
     }
 
     fun insertText(text : String, scaling: Float=1f)
@@ -40,16 +47,52 @@
         editor.textView.scaleY = scaling
         editor.textView.scaleX = scaling
         elements.add(editor)
+        record(editor, true)
     }
 
     fun deleteElement(e : IElementWrapper)
     {
-        // Anything that is not an EmojiWrapper is cast to TextWrapper, so only these two kinds are
-        // handled.
-        var v = if( e is EmojiWrapper)
-            e.imageView
+        // Recorded before the removal, while the element still has its place.
+        if (elements.contains(e))
+            record(e, false)
+        detach(e)
+    }
+
+    // Returns the element that was removed or put back, or null when there is nothing to undo.
+    fun undo() : IElementWrapper? = replay(undoSteps, redoSteps, true)
+
+    // The reverse of undo, with the same result. A new insert or delete empties the redo steps.
+    fun redo() : IElementWrapper? = replay(redoSteps, undoSteps, false)
+
+    private fun replay(from : ArrayList<Step>, to : ArrayList<Step>, undoing : Boolean) : IElementWrapper?
+    {
+        if (from.isEmpty())
+            return null
+        val step = from.removeAt(from.size - 1)
+        if (step.isInsert == undoing)
+            detach(step.element)
         else
-            (e as TextWrapper).textView
+        {
+            parent.addView(viewOf(step.element), Math.min(step.childIndex, parent.childCount))
+            elements.add(Math.min(step.listIndex, elements.size), step.element)
+        }
+        to.add(step)
+        return step.element
+    }
+
+    private fun record(e : IElementWrapper, isInsert : Boolean)
+    {
+        undoSteps.add(Step(e, isInsert, parent.indexOfChild(viewOf(e)), elements.indexOf(e)))
+        redoSteps.clear()
+    }
+
+    // Anything that is not an EmojiWrapper is cast to TextWrapper, so only these two kinds are
+    // handled.
+    private fun viewOf(e : IElementWrapper) : View = if (e is EmojiWrapper) e.imageView else (e as TextWrapper).textView
+
+    private fun detach(e : IElementWrapper)
+    {
+        val v = viewOf(e)
         parent.removeView(v)
         elements.remove(e)
     }
